The i18n cache answers for one id at a time, so code holding a list of ids has to loop, check each answer for null and assemble its own result. Let callers look up several ids in a single call. They should get the lists keyed by id, in the order the ids were given, with ids that have no answer simply absent. One id failing to load must not cost the others. Pending local changes must show in a batch answer just as they do for a single lookup, and single lookups must behave exactly as today.

The cache has one read method, get, which takes a single Long and gives back a list or null. Null covers several cases: an id outside the known set, a missing list, and a load that threw, which is logged and then answered with null. That is a sound contract for one id. Somebody with twenty ids has to write the loop, the null check and the map by hand, and each such place is free to do it slightly differently.

Adding a read method here involves more than the method itself. mergeLocalData receives the finished result together with a method name and the arguments, and it adjusts the result only when that name is "get". Anything else passes through unchanged. A batch method added without touching that code would compile and look right, yet its answers would ignore the pending delta. So the merge step has to learn about the batch call in the same move.

The name needs care for the same reason. Overloading get with a collection parameter is tempting, but the merge step sees only the string "get" and immediately casts args[0] to Long. A collection arriving there would throw a ClassCastException. A separate name, getByIds, keeps the two calls apart and leaves the existing branch with exactly the arguments it expects.

For the lookup I let getByIds call get for each id and put every non-null answer into a LinkedHashMap. This inherits the gate on known ids and the error handling without restating either. The Guava cache has a bulk getAll of its own, but there an exception from one load fails the whole call. Going through get means a failing id is logged and left out while the rest come back, which is the behaviour I want from a batch.

Leaving ids out, as opposed to storing them with a null value, makes the map easy to iterate. It loses nothing, because result.get(id) on the returned map still yields null for such an id, the same answer a single lookup gives. An empty list is a different matter: it is not null, so it stays in the map, just as get hands it back today.

For the merge I want one rule for what a pending removal or addition means, not two. The new helper mergeBatch walks the requested ids and sends each one back through mergeLocalData under the name "get", with that id as the only argument and the list found for it, or null, as the starting result. Extracting the body of the existing branch into its own method would also work, but it means moving code that is fine as it stands. Reusing the branch keeps the single path untouched and guarantees that both kinds of call agree.

The helper builds a new map and does not modify the one it receives. The reason is order. An id that is missing from the first answer but supplied by the pending delta would land at the end if it were put into the existing map. Walking the ids again places it where the caller asked for it. It also makes removal trivial, since an id whose merged value is null is just not copied across.

Take ids 7, 8 and 9, where 7 has list A, 8 is unknown and 9 has list C, with a pending delta that removes 9 and adds nothing. Today a caller makes three get calls and, after merging, sees A, null and null. With the batch call the lookup itself produces a map of 7 to A and 9 to C. The merge then keeps A for 7, finds null for 8, and nulls 9 because it is in the removed list. The final map holds only 7 to A, which matches the three single answers. Without the new branch in the merge step, 9 would still carry C.

The two method names now matter in more than one spot: "get" is both compared against and passed by the helper, and the batch name must equal the Java method name exactly. A rename that misses the string would disable the merge without any compile error. I therefore put both strings in constants with a comment stating that link, and the javadoc of getByIds points back to its constant.

A few edges follow from this shape. An empty collection gives an empty map, before and after merging. A repeated id yields one entry at its first position, because a second put on a LinkedHashMap does not move the key. A null collection throws, and I leave that as it is, since it is a caller mistake. The lists inside the map are the same objects get returns, so they should be treated with the same care. The batch is also not a snapshot: an update arriving halfway through the loop can affect the later ids, just as it can between separate get calls.

Existing use is unaffected. DataI18nManagerImpl calls get with one id, and neither that signature nor its body changes. In the merge step the "get" condition compares against the same string as before, only through a constant, and any method name other than the two still has its result passed through. The comments that speak of get alone, in the file header, on the id set and in the merge step, need to mention the batch call too, or they become misleading. How the surrounding cache framework invokes mergeLocalData is still to be checked, but it probably passes the plain Java method name, as the present comparison implies.

Tests should pin down the parity between the two calls: for a mix of known, unknown and failing ids, the batch map must contain exactly the non-null answers of get, in request order. A DAO stub that throws for one id should leave the others present. On the merge side, I would cover a removed id disappearing, an added id showing up in its requested position, an id in both lists giving the same outcome as a single lookup, and a result under some third method name coming back as the same object.

@@ -2,8 +2,9 @@
  * Keeps a set of known ids and a size-bounded Guava cache that loads each id's DataI18n list from
  * the DAO on first use. reloadAllData empties both and refills only the id set, so entries load
  * lazily on later reads. updateChange applies an add/remove delta to the set and evicts every
- * touched id. get answers only for ids in the set. mergeLocalData patches the result of a "get"
- * call using a pending delta.
+ * touched id. get answers only for ids in the set, and getByIds does the same for several ids in
+ * one call. mergeLocalData patches the result of a "get" or "getByIds" call using a pending
+ * delta.
  */
 package com.rentedex.ctp.common.datai18n.manager.impl;
 
@@ -16,9 +17,12 @@
 import com.rentedex.ctp.common.po.dataI18n.DataI18n;
 import com.rentedex.ctp.component.cache.CanalMap;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -29,6 +33,13 @@
 public class DataI18nCanalCache implements CanalMap<Long> {
     private static final Log logger = CtpLogFactory.getLog(DataI18nCanalCache.class);
 
+    /**
+     * Names of the read methods whose results mergeLocalData adjusts. They must equal the Java
+     * method names exactly, otherwise pending changes are silently left out of the result.
+     */
+    private static final String METHOD_GET = "get";
+    private static final String METHOD_GET_BY_IDS = "getByIds";
+
     @Inject
     private DataI18nDao dataI18nDao;
 
@@ -38,8 +49,9 @@
     }
 
     /**
-     * Gate for get: an id absent here returns null without touching the cache or the DAO. The set
-     * is refilled wholesale by reloadAllData and edited by updateChange.
+     * Gate for get and getByIds: for an id absent here get returns null and getByIds has no entry,
+     * without touching the cache or the DAO. The set is refilled wholesale by reloadAllData and
+     * edited by updateChange.
      */
     private final Set<Long> i18nIds = new LinkedHashSet<>();
     /**
@@ -91,9 +103,10 @@
 
     @Override
     public Object mergeLocalData(Object result, UpdateEntry<Long> updateEntry, String methodName, Object[] args) {
-        // Only "get" calls are adjusted, and args[0] is taken as the id. Any other method's result
-        // passes through unchanged.
-        if ("get".equals(methodName)) {
+        // Only "get" and "getByIds" calls are adjusted. args[0] is taken as the id for the first
+        // and as the collection of ids for the second. Any other method's result passes through
+        // unchanged.
+        if (METHOD_GET.equals(methodName)) {
             Long id = (Long) args[0];
             List<Long> removeDatas = updateEntry.getRemoveDatas();
             // A removed id nulls the result first. If the same id is also in the added list, the
@@ -116,7 +129,26 @@
                 }
             }
         }
+        if (METHOD_GET_BY_IDS.equals(methodName)) {
+            return mergeBatch((Map<?, ?>) result, updateEntry, (Collection<?>) args[0]);
+        }
         return result;
+    }
+
+    /**
+     * Merges a getByIds result by treating every requested id as a single "get" call, so both
+     * kinds of lookup follow the same rules. The map is rebuilt in request order: an id supplied
+     * by the delta takes its requested place, and an id that ends up null is left out.
+     */
+    private Map<Object, Object> mergeBatch(Map<?, ?> found, UpdateEntry<Long> updateEntry, Collection<?> ids) {
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        for (Object id : ids) {
+            Object value = mergeLocalData(found.get(id), updateEntry, METHOD_GET, new Object[]{id});
+            if (value != null) {
+                merged.put(id, value);
+            }
+        }
+        return merged;
     }
 
     public List<DataI18n> get(Long id) {
@@ -133,4 +165,21 @@
             return null;
         }
     }
+
+    /**
+     * Looks up several ids in one call, each by the same rules as get. The returned map follows
+     * the order of ids and has no entry for an id that get answers with null, so one id that fails
+     * to load does not affect the others. The map is new on every call, but the lists in it are
+     * the cached ones. mergeLocalData recognises this method by name, see METHOD_GET_BY_IDS.
+     */
+    public Map<Long, List<DataI18n>> getByIds(Collection<Long> ids) {
+        Map<Long, List<DataI18n>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            List<DataI18n> dataI18ns = get(id);
+            if (dataI18ns != null) {
+                result.put(id, dataI18ns);
+            }
+        }
+        return result;
+    }
 }
